When the main page of this web screen fails to load (offline, a bad address, a missing bundled page), the user gets no feedback from the app. The WebView shows its own bare error page, and the error callback does nothing. The refresh item then just reloads whatever the WebView holds, with no notion of which address actually failed.

The screen should tell the user which address could not be opened, using the existing "failed to open" message. Refresh should then retry that address. This should still hold after the activity is recreated, for example on rotation, while the failed page is on screen.

Right now `CustomWebViewClient.onReceivedError(WebView, int, String, String)` is overridden with an empty body. Nothing happens in the app when a load fails. `onPageStarted` sets `pageLoading` and expands the refresh item. `onPageFinished` clears it, collapses the item and syncs cookies. From the user's side the spinner stops and the WebView's stock error page remains, and the app gives no message of its own. That is a visible gap on a screen whose whole job is to show one page. Its start page may be a remote default URL from resources, which is exactly the case that fails when the device is offline.

The refresh item is the only recovery path the screen offers. `onOptionsItemSelected` calls `webView.reload()`, which asks the WebView to reload whatever it currently considers its page. The activity itself never records that a load failed or which address it was. The retry therefore depends entirely on what the WebView's current entry holds after an error. I want the retry target to be explicit and owned by the activity.

The legacy four-argument `onReceivedError` is the right hook. On older platforms it is only invoked for failures of the main resource. On newer ones, the default implementation of the request-based variant forwards main-frame failures to it. Overriding only this one therefore covers page-level failures on every API level the file supports. It also ignores failing images or scripts, which should not produce a toast. It also avoids adding an API 23 override and new webkit imports just to filter on `isForMainFrame`.

I add a private `failedUrl` field next to `pageLoading`. It is null while the current page is fine. `onReceivedError` sets it to `failingUrl` and shows a short toast. The toast uses `R.string.failed_to_open_url` formatted with `UriUtils.toDisplayString(Uri.parse(failingUrl))`, the same message and display helper that `handleUrl` already uses for links it cannot open. Reusing that string keeps the wording consistent and means no new resource is needed. A null or empty `failingUrl` is ignored. There is nothing meaningful to retry or show for it, and `Uri.parse` should not be fed a null.

The field must be cleared when a new page begins, or a later successful navigation would still have refresh jump back to an old broken address. The normal callback order for a failing load is started, then error, then finished. So clearing `failedUrl` at the top of `onPageStarted` and setting it in `onReceivedError` leaves it set exactly while the failed page is the current one. `onPageFinished` runs after the error as well, so it must not touch the field. It stays as it is and keeps collapsing the indicator and syncing cookies.

For the refresh behaviour, I put the decision in a small helper next to `showLoadingIndicator`. With a recorded failure, it calls `loadUrl(failedUrl)`. Otherwise it calls `reload()` as today. A null `webView` makes it do nothing. `onOptionsItemSelected` calls the helper and still returns true for the refresh id. The existing comment there, that the event counts as consumed even without a WebView, stays accurate. A retry goes through `onPageStarted`, which clears the field. If the address fails again, `onReceivedError` records it again and toasts again. That is the right feedback for an explicit user action.

I considered reusing `lastUrl` in `CustomWebViewClient` instead of a new field. It is the wrong value. It tracks the last link that `handleUrl` routed, including links sent to external apps such as mailto or tel. It is never updated for loads started by `loadUrl` in `onCreate`, like the start page or an asset page. A failed start page would leave `lastUrl` empty, and retrying it would load nothing useful.

Configuration changes are the other place the state matters. `onSaveInstanceState` already calls `webView.saveState(outState)`. `onCreate` restores that state when no navigation page extra is present. Without extra work, a rotation while the error page is showing would lose `failedUrl`, and refresh would fall back to plain `reload()`. So I write the field into the bundle under a package-qualified key when it is non-null. I read it back right after `restoreState` in the same branch. If the restored WebView starts loading again, `onPageStarted` clears the value anyway. If that reload fails too, the error path records it again. The key is only in the instance-state bundle, which is transient, so nothing persistent or server-facing changes.

The other two start-page branches need no restore. A non-empty navigation extra loads an asset fresh. With no saved state, the default URL from resources is loaded. Both go through `onPageStarted`, and the field starts out null in any case.

Take an example. The intent carries the navigation page extra "/missing.html", and the asset does not exist. Today `onCreate` loads "file:///android_asset/Custompage334456/missing.html". The WebView reports the failure to the empty `onReceivedError`. The spinner collapses in `onPageFinished`, the user sees only the WebView's own error page, and refresh calls `reload()`. With the new lines, `onPageStarted` clears `failedUrl` and `onReceivedError` sets it to that asset address. The user gets a toast with the failed-to-open message and the display form of that address. Refresh then calls `loadUrl` with exactly that address.

A second case is the default start page while offline. Currently this again ends silently. Now it toasts, and the refresh item retries the default address. Once the network is back and the retry succeeds, the field stays null, because the retry cleared it in `onPageStarted` and no error followed. Later refreshes go back to plain `reload()`, so a working page keeps today's behaviour.

Some things stay as they are. Link routing in `handleUrl` is untouched, including the about:blank replay of `lastUrl`. The back key still walks WebView history through `canGoBack` and `goBack`. The download listener, geolocation flow and cookie syncing are not involved. Because the toast reuses an existing string and no public member changes, nothing elsewhere in the program has to follow.

A test should pin down several things. A main-frame error sets the recorded address and shows the failed-to-open toast. A subsequent `onPageStarted` for another address clears it. The refresh item calls `loadUrl` with the failed address when one is recorded and `reload()` otherwise. The value survives a save-and-recreate cycle when the WebView state is restored. A null or empty `failingUrl` neither records anything nor toasts.

@@ -75,6 +75,16 @@
      */
     private boolean pageLoading = false;
     /**
+     * Address of the main page whose last load failed, or null while the current page loaded
+     * normally; set by onReceivedError, cleared when the next page starts loading, and retried by
+     * the refresh item.
+     */
+    private String failedUrl = null;
+    /**
+     * Instance-state key under which failedUrl survives activity recreation.
+     */
+    private static final String STATE_FAILED_URL = "com.mivorio.dev7644.app410631.FAILED_URL";
+    /**
      * While false, the WebView geolocation setting stays off and every geolocation prompt is
      * denied at once without asking the user.
      */
@@ -122,6 +132,21 @@
     protected final void showLoadingIndicator() {
         if (this.refreshItem != null) {
             MenuItemCompat.expandActionView(this.refreshItem);
+        }
+    }
+
+    /**
+     * Loads the page that last failed again when there is one, otherwise reloads the current
+     * page; a null webView makes it a no-op.
+     */
+    protected final void reloadOrRetry() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.failedUrl != null) {
+            this.webView.loadUrl(this.failedUrl);
+        } else {
+            this.webView.reload();
         }
     }
 
@@ -237,6 +262,8 @@
             this.webView.loadUrl("file:///android_asset/Custompage334456" + navigationPage);
         } else if (savedInstanceState != null) {
             this.webView.restoreState(savedInstanceState);
+            // A page that had failed before the activity was recreated stays the refresh target.
+            this.failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         } else {
             this.webView.loadUrl(getString(R.string.Custompage334456_webview_content));
         }
@@ -285,9 +312,7 @@
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
-        if (this.webView != null) {
-            this.webView.reload();
-        }
+        reloadOrRetry();
         return true;
     }
 
@@ -340,6 +365,9 @@
         // Pairs with restoreState in onCreate, which is used only when no navigation page extra is
         // present.
         this.webView.saveState(outState);
+        if (this.failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, this.failedUrl);
+        }
     }
 
     @Override
@@ -532,12 +560,20 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; onReceivedError runs after this if the page fails.
+            Custompage334456.this.failedUrl = null;
             Custompage334456.this.pageLoading = true;
             Custompage334456.this.showLoadingIndicator();
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-page failures arrive here; the address is kept so refresh can retry it.
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Custompage334456.this.failedUrl = failingUrl;
+            Toast.makeText(Custompage334456.this.getApplicationContext(), Custompage334456.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
